The ECS console is hard to use once you get past the happy path. The help output is a bare list of command names, with no arguments and no explanations, so nobody can tell that init needs a server count. Arguments separated by two spaces are rejected. Extra words after start or quit are silently ignored, and init accepts zero or negative counts.

Each command should check its arguments and, when they are wrong, say so and show that command's usage. The general help should show every command's syntax and purpose, and help followed by a command name should explain just that command.

The console reads a line, trims it and splits it with the pattern for a single whitespace character. It lowercases the first token and compares it against each command name in turn. Only two commands look at more than the first token. The init branch parses the second token as an integer. The loglevel branch hands the whole token array to setLogLevel, which checks for one or two tokens. The help branch prints a greeting and then PrintHelp. Every other command ignores whatever follows it.

That gives several rough edges, and they all come from the same place: the console has no idea what arguments a command expects. The splitting is one of them. Because the pattern matches exactly one whitespace character, "init  3" with two spaces splits into "init", an empty string and "3". The init branch then parses tokens[1], which is the empty string. That throws, the catch prints "Incorrect parameters for init", and nothing is initialised, even though the user typed a perfectly sensible command.

The argument handling is the second problem. "start now" calls ecs.start() and drops "now". "init 3 5" initialises three servers and drops the 5. "init 0" and "init -2" parse fine and go straight to ecs.initServer. Whatever happens inside ECS then, the console has already accepted a number of servers that means nothing. When init's argument fails to parse, the only feedback is "Incorrect parameters for init". That says something is wrong but not what the right form is.

The third problem is the help itself. PrintHelp prints nine hard-coded names, and only loglevel hints at an argument, as "loglevel[<New Log Level to set>]" with no space. init is listed without its count, which is the one argument a user cannot work without. There is also no way to ask about a single command. "help init" falls into the help branch, which ignores the second token and prints the whole list again.

I want one source of truth for what the console understands. That is a static table from command name to its syntax and a one-line description. A LinkedHashMap keeps the help listing in the order the old PrintHelp used: init, start, stop, shutdown, add, remove, help, loglevel, quit. That needs the java.util imports for LinkedHashMap and Map.

I considered turning the table into a full dispatch table of command objects and dropping the if/else chain. That would be a bigger rewrite than the problem needs. The chain calls IECS methods whose signatures I only know from how they are called here. It also mixes in console-only behaviour such as quit flipping isRunning. So the chain stays, and the table only describes commands.

From that table everything else follows. The syntax column encodes arity cheaply. If the syntax is the bare command name, as with "start" or "quit", the command takes no arguments. If it contains a space, as with "init <number of servers>", "help [<command>]" or "loglevel [<new log level>]", it does. A small private takesParameters helper reads that. Right after the command is logged, one generic check rejects any known argument-less command that came with extra tokens. It prints the parameter error followed by the command's usage. This is one guard instead of six copies in six branches, and it covers start, stop, shutdown, add, remove and quit alike.

The split moves to the pattern for runs of whitespace, so tabs and repeated spaces between arguments no longer create empty tokens. The existing comment relies on one behaviour, and I keep it: an empty line still produces a single empty token. "".split on the new pattern returns one empty string, which matches no command and lands in the unknown-command branch with the help, as before. The empty string is not a key in the table, so the generic check does not touch it. I rewrite the comment to describe the new splitting and keep the note about empty lines.

The init branch gets explicit checks in order. It requires exactly two tokens, so a missing count and trailing junk both get the parameter error and the usage. It parses the count, catching only NumberFormatException now, since the index case can no longer happen. A count of zero or less prints "The number of servers must be greater than zero" and the init usage, and ecs.initServer is never called. A valid count reaches initServer exactly as today, and "Server was not initiated" still appears when it returns false. The comment in that try block used to mention the missing-argument case, so I reword it to cover only the non-numeric case.

Help becomes argument-aware. With no argument it prints "This is your ECS application." and the full list, as now. With one argument that names a known command, case-insensitively, it prints that command's usage line and description through a new public PrintCommandHelp. That method sits beside the existing public Print, Println and PrintHelp. With one unknown name it prints "Unknown Command" plus the name, then the full list. With more arguments it prints the help command's own usage. PrintHelp keeps its name and signature but now loops over the table, printing each syntax padded to 28 columns followed by its description. The heading line stays "The following are the commands available:".

setLogLevel already checks its own arity and keeps its "Incorrect amount of parameters" message. It now also prints the loglevel usage, so its error matches the others. The shared error path lives in a private PrintIncorrectParameters, which prints "Incorrect parameters for " plus the command and then the usage. That keeps the first line of the old init message identical, so anyone matching on it still finds it.

Some concrete inputs show the difference. "init  3" with two spaces now splits into "init" and "3", passes both checks and calls initServer(3); today it prints "Incorrect parameters for init". "start now" today calls start; afterwards it prints "Incorrect parameters for start", then "Usage: start" and "   Starts the initialised servers.", and start is not called. "help init" today prints the whole list; afterwards it prints "Usage: init <number of servers>" and the description. "quit" alone still sets isRunning to false, and the shutdown after the loop still runs. "quit now", however, is rejected and the session continues. That is the intended consequence of rejecting stray arguments uniformly.

End of input is unaffected. The run loop turns a null line into "quit", which has no extra tokens. The process test starts brasaBex.ECSClient as a separate process and talks to it over standard streams, so it depends on printed text. I keep the greeting, the prompt, "Unknown Command", "Incorrect parameters for", "Server was not initiated", "Incorrect amount of parameters" and "Exiting ECS" as they are. Only the help lines, the new usage lines and the message for a count of zero or less are new output.

A test should pin down that "init  3" reaches initServer and "init 0" does not. It should check that "start extra" prints the parameter error and "Usage: start", and that "help remove" prints only the remove usage. An empty line should still print "Unknown Command" and the list, and "HELP INIT" should work case-insensitively.

@@ -2,7 +2,9 @@
  * Provides an interactive console for the coordinator. It reads lines from standard input, maps
  * the first word of each to an IECS operation, and reprints the prompt after each command. quit or
  * end of input ends the loop, after which the coordinator is shut down before exit. Exceptions
- * from a command are logged and handled without ending the session.
+ * from a command are logged and handled without ending the session. Every command checks its
+ * arguments and prints its usage when they are wrong; help lists all commands with their syntax,
+ * or explains a single command when one is named.
  */
 package brasaBex;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,21 @@
 	private IECS ecs;	
 
 	private String configurationFileName = "ecs.config";
+
+	// Every command of the console, in the order the help lists them, mapped to its syntax and a
+	// short description. A syntax that is only the command name means it takes no arguments.
+	private static final Map<String, String[]> COMMANDS = new LinkedHashMap<String, String[]>();
+	static {
+		COMMANDS.put("init", new String[]{"init <number of servers>", "Initialises the given number of servers from the configuration."});
+		COMMANDS.put("start", new String[]{"start", "Starts the initialised servers."});
+		COMMANDS.put("stop", new String[]{"stop", "Stops the running servers."});
+		COMMANDS.put("shutdown", new String[]{"shutdown", "Shuts down every server process."});
+		COMMANDS.put("add", new String[]{"add", "Adds one server node."});
+		COMMANDS.put("remove", new String[]{"remove", "Removes one server node."});
+		COMMANDS.put("help", new String[]{"help [<command>]", "Lists all commands, or explains the given one."});
+		COMMANDS.put("loglevel", new String[]{"loglevel [<new log level>]", "Prints the log level, or sets the given one."});
+		COMMANDS.put("quit", new String[]{"quit", "Shuts down the servers and exits ECS."});
+	}
 	
 	/**
 	 * The configuration file is split with the given separator, and each row becomes one
@@ -79,22 +98,37 @@
 	}
 	
 	private void handleInputUser(String inputOption) throws Exception{
-		// Splitting on single whitespace characters means an empty line gives one empty token, so
-		// it reaches the unknown-command branch and prints the help.
-		String[] tokens = inputOption.trim().split("\\s");
+		// Splitting on runs of whitespace lets arguments be separated by several spaces or tabs.
+		// An empty line still gives one empty token, so it reaches the unknown-command branch and
+		// prints the help.
+		String[] tokens = inputOption.trim().split("\\s+");
 	
 		if (tokens.length > 0){
 			String command = tokens[0].toLowerCase();
 			logger.info("Input command "+command);
+			if (COMMANDS.containsKey(command) && !takesParameters(command) && tokens.length > 1){
+				// Commands without arguments reject extra words instead of silently ignoring them.
+				PrintIncorrectParameters(command);
+				return;
+			}
 			if (command.compareTo("init") == 0){
-				int amount = 0; 
+				if (tokens.length != 2){
+					PrintIncorrectParameters(command);
+					return;
+				}
+				int amount = 0;
 
 				try{
-					// A missing argument (index out of range) or a non-numeric one both land in
-					// the catch and print the parameter error.
+					// A non-numeric argument lands in the catch and prints the parameter error.
 					amount = Integer.parseInt(tokens[1]);
-				} catch (Exception ex){
-					Println("Incorrect parameters for "+command);
+				} catch (NumberFormatException ex){
+					PrintIncorrectParameters(command);
+					return;
+				}
+
+				if (amount <= 0){
+					Println("The number of servers must be greater than zero");
+					PrintCommandHelp(command);
 					return;
 				}
 				
@@ -117,8 +151,17 @@
 	    		this.ecs.removeNode();
 
     		} else if (command.compareTo("help") == 0){
-    			Println("This is your ECS application.");
-    			PrintHelp();
+    			if (tokens.length == 1){
+    				Println("This is your ECS application.");
+    				PrintHelp();
+    			} else if (tokens.length == 2 && COMMANDS.containsKey(tokens[1].toLowerCase())){
+    				PrintCommandHelp(tokens[1].toLowerCase());
+    			} else if (tokens.length == 2){
+    				Println("Unknown Command "+tokens[1]);
+    				PrintHelp();
+    			} else {
+    				PrintIncorrectParameters(command);
+    			}
 
     		} else if (command.compareTo("loglevel") == 0){
     			setLogLevel(tokens);
@@ -143,6 +186,7 @@
 			Println(String.format("New Log Level is %s",logger.getLevel()));
 		} else {
 			Println("Incorrect amount of parameters");
+			PrintCommandHelp("loglevel");
 		}
 	}
 	
@@ -154,17 +198,30 @@
 		System.out.println(message);
 	}
 	
+	/**
+	 * Prints the syntax and description of one known command.
+	 */
+	public void PrintCommandHelp(String command){
+		String[] entry = COMMANDS.get(command);
+		Println(String.format("Usage: %s", entry[0]));
+		Println(String.format("   %s", entry[1]));
+	}
+
+	private void PrintIncorrectParameters(String command){
+		Println("Incorrect parameters for "+command);
+		PrintCommandHelp(command);
+	}
+
+	private boolean takesParameters(String command){
+		// A syntax made of the bare command name means the command takes no arguments.
+		return COMMANDS.get(command)[0].indexOf(' ') >= 0;
+	}
+
 	public void PrintHelp(){
 		Println("The following are the commands available:");
-		Println("   init");
-		Println("   start");
-		Println("   stop");
-		Println("   shutdown");
-		Println("   add");
-		Println("   remove");
-		Println("   help");
-		Println("   loglevel[<New Log Level to set>]");
-		Println("   quit");
+		for (Map.Entry<String, String[]> entry : COMMANDS.entrySet()){
+			Println(String.format("   %-28s %s", entry.getValue()[0], entry.getValue()[1]));
+		}
  	}
 	
 	/************************
